On the Listening-2 appearance menu, the clear button is the only way to reset progress, and it wipes all ten topics at once. Someone who wants to redo just one topic loses every other score. Let the user long-press a topic card to clear that topic alone, after the same confirmation, with the dialog saying which topic is meant. Holding a card should then no longer open it. The clear button keeps resetting everything. Also, confirming a clear when bars are already empty must not make them jump back to their old scores first.

The screen reads ten scores from the "appear6" preferences when it is created and animates ten bars up to them. The only way back to zero is the clear button. Its confirmation runs all ten bars down and then calls editor.clear(), which empties the whole preferences file. Nothing between keeping everything and losing everything is on offer.

That is awkward because the scores are stored separately. Each topic has its own key, such as "hair_score" or "men_score", so the data already supports resetting one topic. What is missing is a gesture that says which topic is meant, and a confirmation path that acts on one key and one bar instead of ten.

A long press on the topic card is the natural gesture. The card represents the topic, and the layout needs no new control. An extra button per card would mean changing a layout resource, and a topic picker inside the dialog would burden the common case of clearing everything. The cost is that a long press is not advertised on screen, which I accept for a secondary action.

The long press has to be consumed. If the handler returned false, releasing the finger would still count as a click on the card, and the topic would probably open with the confirmation dialog left behind. So onLongClick shows the dialog and returns true. A user who holds a card today and lets go probably ends up in the topic; after this, the hold asks about clearing instead.

The present code cannot address a topic by number. Score1 to Score10 and mprogres1 to mprogres10 are twenty separate locals, tied together only by their suffixes. Adding a per-topic clear on top of that would need ten more near-identical handlers. I prefer parallel arrays for the score keys, bars, cards and labels, where one index means the same topic in all four. Then filling the bars is a loop, and clearing one topic is a lookup.

The order of those arrays matters more than anything else here, because a swapped entry would erase the wrong score without any error. I keep the order of the existing score list: accessories, jewelry, cosmetics, women, men, footwear, sleep, describing clothes, hair, describing things. The key names are irregular, for instance "DC_score" belongs with progress_descr_cloth and "DT_score" with progress_desc_things, so I carry over the strings exactly. Stored progress must remain readable.

The second problem lies in where the clearing animation starts. It uses the score captured when the screen was created, and that value never changes afterwards. Take a stored "access_score" of 40. The first confirmed clear animates from 40 to 0 and removes the stored data. A second confirmed clear on the same screen again calls animProgress with 40 and 0, so an empty bar jumps to 40 and drains once more, although nothing is stored.

Single-topic clearing would make that much easier to run into. Suppose "hair_score" is 60 and "access_score" is 40, and the user clears hair alone. If the clear button then still started from captured values, the hair bar would leap back to 60 before falling. Starting from bars[i].getProgress() avoids this: hair goes from 0 to 0 and does not move, while accessories runs from 40 to 0 as expected.

I could have kept a mutable array of scores and zeroed entries after each clear, but that is a second record of something the bar already knows. Reading the bar also behaves better when the user confirms while the opening animation is still running. If the bar has reached 20 on its way to 40, the draining animation begins at 20 rather than leaping ahead. The opening animation is not cancelled, just as today, but it started earlier and so should finish earlier.

For storage the two cases must stay distinct. The clear button keeps calling editor.clear(), which also removes any keys beyond the ten scores, and narrowing that would change what the button does. The single-topic case calls editor.remove() with that topic's key only. With hair at 60 and accessories at 40, clearing hair leaves "access_score" at 40, so the next visit shows accessories filled and hair empty. Whether the topic screens keep other data per topic still has to be checked; this only resets the score that the bar displays.

The dialog should be shared, not copied, since its fonts, buttons and window handling are the same for both cases. I turn the anonymous click listener into a local class that takes a topic index, with ALL_TOPICS as the value for the clear button. It implements both listener interfaces, and the long press simply delegates to onClick. Keeping it local lets it use the final bars array directly and leaves the dialog construction where it is. A separate method would also work, but it would move the whole dialog for no gain in behaviour.

The question has to name the topic, because a long press on a neighbouring card is an easy mistake. For one topic I prefix the question with the card's own label, giving for example "Hair: do you want to clear your achievements?". The label is read when the dialog opens, not when the listener is created, so it carries whatever language the card is showing. The rest of the sentence stays English, as the existing question is. For the clear button the text remains exactly "Do you want to clear your achievements?".

An empty topic can still be long-pressed, and the dialog still appears. That matches the clear button, which asks without checking the scores, and confirming is harmless: the bar animates from 0 to 0 and removing a missing key does nothing. Other screens reach this one too, since MenList2 and SleepList2 build intents for ActivityAppearanceListening2. They need no change, because the class name and the way the screen starts are untouched.

A test should store different values under all ten keys, long-press one card, confirm, and check that only that key is gone and only that bar drains. Doing this for every card pins the pairing between the arrays. Further cases are declining the dialog, which must leave both bar and key alone; the clear button, which must leave the file empty; and a second clear, where no bar may rise above zero. One more check is that the long press does not also open the topic.

@@ -4,7 +4,8 @@
  * goActivity, which uses a counter in "ads_clicked" to alternate between opening the target at
  * once and first showing an interstitial ad if one is loaded. When the ad is closed, its listener
  * opens the target instead. The clear button asks for confirmation, animates the bars back to zero
- * and erases "appear6", while language() picks card labels from an index stored in "main_lang".
+ * and erases "appear6". A long press on a topic card asks the same, but clears that topic only.
+ * language() picks card labels from an index stored in "main_lang".
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Appearance3;
 
@@ -38,6 +39,29 @@
 
 public class ActivityAppearanceListening2 extends AppCompatActivity {
 
+    // Passed instead of a topic index when every topic is to be cleared.
+    private static final int ALL_TOPICS = -1;
+
+    // The four arrays below share one order: the same index is the same topic in each of them.
+    // SCORE_KEYS holds the names under which the scores are stored in "appear6".
+    private static final String[] SCORE_KEYS = {
+            "access_score", "jewelry_score", "cosmetics_score", "women_score", "men_score",
+            "foot_score", "sleep_score", "DC_score", "hair_score", "DT_score"
+    };
+    private static final int[] PROGRESS_IDS = {
+            R.id.progress_access, R.id.progress_jewel, R.id.progress_cosmetics,
+            R.id.progress_women, R.id.progress_men, R.id.progress_footwear, R.id.progress_sleep,
+            R.id.progress_descr_cloth, R.id.progress_hair, R.id.progress_desc_things
+    };
+    private static final int[] CARD_IDS = {
+            R.id.accessories, R.id.jewelry, R.id.cosmetics, R.id.women, R.id.men,
+            R.id.footwear, R.id.sleep, R.id.desc_cloth, R.id.hair, R.id.desc_things
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.accessories_tx, R.id.jewelry_tx, R.id.cosmetics_tx, R.id.women_tx, R.id.men_tx,
+            R.id.footwear_tx, R.id.sleep_tx, R.id.desc_cloth_tx, R.id.hair_tx, R.id.desc_things_tx
+    };
+
 
     /**
      * Created in onCreate and then used by goActivity and requestNewInterstetial. Clicks are only
@@ -89,47 +113,35 @@
 
 
         // Each score is read once here, and a missing key gives 0, so a topic never played shows
-        // an empty bar. The values are final so the clear dialog's listeners can capture them.
+        // an empty bar. Each bar runs from 0 up to its stored score. For example, a stored
+        // "access_score" of 40 moves the first bar from 0 to 40 over 2.5 seconds, slowing near the
+        // end. The array is final so the clear dialog's listeners can capture it.
         SharedPreferences sp = getSharedPreferences("appear6", MODE_PRIVATE);
-        final int Score1 = sp.getInt("access_score", 0);
-        final int Score2 = sp.getInt("jewelry_score", 0);
-        final int Score3 = sp.getInt("cosmetics_score", 0);
-        final int Score4 = sp.getInt("women_score", 0);
-        final int Score5 = sp.getInt("men_score", 0);
-        final int Score6 = sp.getInt("foot_score", 0);
-        final int Score7 = sp.getInt("sleep_score", 0);
-        final int Score8 = sp.getInt("DC_score", 0);
-        final int Score9 = sp.getInt("hair_score", 0);
-        final int Score10 = sp.getInt("DT_score", 0);
-
-        final ProgressBar mprogres1 = findViewById(R.id.progress_access);
-        final ProgressBar mprogres2 = findViewById(R.id.progress_jewel);
-        final ProgressBar mprogres3 = findViewById(R.id.progress_cosmetics);
-        final ProgressBar mprogres4 = findViewById(R.id.progress_women);
-        final ProgressBar mprogres5 = findViewById(R.id.progress_men);
-        final ProgressBar mprogres6 = findViewById(R.id.progress_footwear);
-        final ProgressBar mprogres7 = findViewById(R.id.progress_sleep);
-        final ProgressBar mprogres8 = findViewById(R.id.progress_descr_cloth);
-        final ProgressBar mprogres9 = findViewById(R.id.progress_hair);
-        final ProgressBar mprogres10 = findViewById(R.id.progress_desc_things);
-
-
-        // Each bar runs from 0 up to its stored score. For example, a stored "access_score" of 40
-        // moves the first bar from 0 to 40 over 2.5 seconds, slowing near the end.
-        animProgress(mprogres1, 0, Score1);
-        animProgress(mprogres2, 0, Score2);
-        animProgress(mprogres3, 0, Score3);
-        animProgress(mprogres4, 0, Score4);
-        animProgress(mprogres5, 0, Score5);
-        animProgress(mprogres6, 0, Score6);
-        animProgress(mprogres7, 0, Score7);
-        animProgress(mprogres8, 0, Score8);
-        animProgress(mprogres9, 0, Score9);
-        animProgress(mprogres10, 0, Score10);
+        final ProgressBar[] bars = new ProgressBar[PROGRESS_IDS.length];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = findViewById(PROGRESS_IDS[i]);
+            animProgress(bars[i], 0, sp.getInt(SCORE_KEYS[i], 0));
+        }
 
 
         final Button clear = findViewById(R.id.clear_button);
-        clear.setOnClickListener(new View.OnClickListener() {
+
+        // Asks for confirmation and then clears one topic, or every topic for ALL_TOPICS. The
+        // clear button uses it as a click listener, the topic cards as a long-click listener.
+        class ClearRequest implements View.OnClickListener, View.OnLongClickListener {
+            private final int topic;
+
+            ClearRequest(int topic) {
+                this.topic = topic;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                // The press is consumed, so lifting the finger does not also open the topic.
+                return true;
+            }
+
             @Override
             public void onClick(View v) {
                 // A new dialog is built on each tap of clear. The view is inflated with no parent,
@@ -141,7 +153,13 @@
                 //Set fonts
                 Typeface bariol = Typeface.createFromAsset(ActivityAppearanceListening2.this.getAssets(), "fonts/bariolbold2.otf");
                 TextView bar = ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                String question = "Do you want to clear your achievements?";
+                if (topic != ALL_TOPICS) {
+                    // The label is read now, so the topic is named in the language on the card.
+                    TextView label = findViewById(LABEL_IDS[topic]);
+                    question = label.getText() + ": do you want to clear your achievements?";
+                }
+                bar.setText(question);
                 bar.setTypeface(bariol);
                 Button yes = ExitDialogView.findViewById(R.id.btn_yes);
                 yes.setText("Yes");
@@ -155,25 +173,24 @@
                     public void onClick(View v) {
 
 
-                        // The bars start from the scores captured in onCreate, not from their
-                        // current progress, and go back to 0.
-                        animProgress(mprogres1, Score1, 0);
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-                        animProgress(mprogres4, Score4, 0);
-                        animProgress(mprogres5, Score5, 0);
-                        animProgress(mprogres6, Score6, 0);
-                        animProgress(mprogres7, Score7, 0);
-                        animProgress(mprogres8, Score8, 0);
-                        animProgress(mprogres9, Score9, 0);
-                        animProgress(mprogres10, Score10, 0);
+                        // Each bar starts from the progress it shows now, so a bar that is
+                        // already empty stays empty.
+                        for (int i = 0; i < bars.length; i++) {
+                            if (topic == ALL_TOPICS || topic == i) {
+                                animProgress(bars[i], bars[i].getProgress(), 0);
+                            }
+                        }
 
                         SharedPreferences sp = getSharedPreferences("appear6", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        // clear() removes every key in "appear6", not only the ten scores read
-                        // above. commit() writes synchronously, so the data is gone before the
-                        // dialog closes.
-                        editor.clear();
+                        // clear() removes every key in "appear6", not only the ten scores, while
+                        // a single topic loses only its own score. commit() writes synchronously,
+                        // so the data is gone before the dialog closes.
+                        if (topic == ALL_TOPICS) {
+                            editor.clear();
+                        } else {
+                            editor.remove(SCORE_KEYS[topic]);
+                        }
                         editor.commit();
 
                         exitDialog.dismiss();
@@ -203,7 +220,12 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             }
-        });
+        }
+
+        clear.setOnClickListener(new ClearRequest(ALL_TOPICS));
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            findViewById(CARD_IDS[i]).setOnLongClickListener(new ClearRequest(i));
+        }
 
         //interstetialAds
         mInterstetialAd = new InterstitialAd(this);
